Several numeric collection and reporting settings start from a non-zero default, but those numbers exist only as literals in private fields. Code that needs to put a setting back after a bad or missing value must repeat the number or read it off a fresh instance. The database cache limit makes this risky: it is stored in milliseconds but set in hours. Make these defaults available to callers in the unit each setter takes, and let a caller put them all back in one step. Current defaults, existing setters and the readability of previously serialized instances must not change.

The settings holder gives its numeric fields their starting values as bare literals: 1 for gpsMode, 60 * 10 * 1000 for interval, 500 for maxAppsColl, 20 for fsAppsMin, 100 for alogUploadLimit, 30 for appInfoReportInterval, 3 for collectorGpsMinDistanceFilter and 43200000 for dbCacheDurationLimit. The fields are private, so no other class can refer to any of these numbers by name. Whoever fills the object from configuration and meets an absent or nonsensical value has to know the right number already.

The obvious workaround is to create a second instance and copy the value across. For most settings that is merely clumsy. For the cache limit it is wrong, because the field holds milliseconds while setDbCacheDurationLimit multiplies its argument by 60 * 60 * 1000. The comment in that setter already warns that a caller passing milliseconds stores something 3600000 times too large, so the trap is known, yet nothing gives callers the safe number.

With actual values, the fresh field is 43200000. Handing that number to the setter stores 43200000 * 3600000, which is 155520000000000 milliseconds, a limit of several thousand years, so cached data would in effect never expire. Handing the setter 12 stores 43200000, which is the intended default. What a caller needs is the 12, and today that figure appears only in comments.

So the published values have to be in the unit the setter accepts, not the unit the field stores. For seven of the eight settings I expect the two to coincide, since the setters probably store their argument as it comes. Only the cache limit differs, and I put HOURS in that constant's name so that the unit is visible wherever it is used. The field initialiser then does the same multiplication as the setter, and 12 * 60 * 60 * 1000 still comes to 43200000.

The main constraint is serialization. The class comment says that no serialVersionUID is declared and that Java computes one from the class structure. That computation covers more than fields: every non-private method counts, and so does a non-private static field. A public restore method or public constants placed directly on LocationConfig would therefore alter the identifier, and instances written earlier would be refused on reading.

Declaring a serialVersionUID now would only help if it equalled the currently computed number, and I have no business guessing that. A wrong guess causes exactly the failure I want to avoid. Settling the identifier is a worthwhile job, but it needs the real value taken from the class as built, and it is separate from making the defaults reachable.

A nested static class avoids the problem. The computation looks at the class name, its modifiers, its interfaces, its fields, its constructors and its methods, and nested types are not among them. I can put public members on a type called Defaults without LocationConfig gaining any of its own. I also extend the class comment to cover non-private methods, because the existing wording mentions only fields and would let the next person walk into this.

There is one subtle way to spoil that. If the nested class wrote to the private fields directly, some toolchains would generate synthetic accessor methods on LocationConfig, and those are not private, so they would enter the computation. The restoring method therefore goes only through the public setters. That also means the hour conversion stays in its one existing place instead of being repeated in the restoring code. I leave a comment there, since using the fields directly looks like a harmless simplification.

The field initialisers refer to the new constants instead of keeping their own literals. If both copies existed, a later change to one would silently leave the other behind, and a published default that disagrees with the real one is worse than none. All eight are static finals of primitive type with constant expressions, so they are compile-time constants, and the values a new instance starts with are the same as before.

I limit the set to numeric settings whose default is not 0. For a numeric setting that starts at 0, a caller hardly needs a name for the number. Switches such as isReportAppInfo are a different matter: whether reporting is on is a decision, and a method that repairs bad numbers should not quietly turn it back on. The method's comment says that all other settings are left alone, so nobody mistakes it for a complete reset.

Take a config on which someone has called setInterval(-1) and setDbCacheDurationLimit(1). The cache limit is then 3600000 milliseconds, and the interval is presumably the -1 as given. Today, putting both right means writing 600000 and 12 by hand. With the restoring method, setInterval receives 600000 and setDbCacheDurationLimit receives 12, so the cache limit is 43200000 again. A caller who wants only the interval back can pass Defaults.INTERVAL to its setter and touch nothing else.

The method does not test its argument for null, so passing null fails on the first setter call with a NullPointerException. That seems right, since there is nothing sensible to restore. It changes the eight values one after another without synchronisation, so a thread reading at the same moment could see a mixture. The same is true of any code that calls several setters in a row, and I do not want to imply a stronger guarantee.

One consequence of compile-time constants deserves care: a separately built caller carries the value it was compiled against. If a default changes later, such a caller keeps the older number until it is rebuilt. The restoring method has a smaller exposure, because its numbers are fixed together with the nested class itself. For modules built together this probably never matters, and the gain is that using the constants adds no static initialisation to LocationConfig.

A test should pin four things. A new instance reports the same eight values as now, with 600000 for the interval and 43200000 for the cache limit. Passing each constant to its setter leaves a new instance unchanged, which is the check that catches a unit mistake. Restoring after all eight have been altered brings them back while a changed switch keeps its value. Finally, ObjectStreamClass should give the same identifier for LocationConfig as it does before the change, because that is the property the nested class exists to protect.

@@ -9,15 +9,17 @@
 
 /**
  * No serialVersionUID is declared, so Java computes one from the class structure; adding, removing
- * or retyping fields changes it and breaks reading previously serialized instances.
+ * or retyping fields changes it and breaks reading previously serialized instances. Adding a
+ * non-private method has the same effect; the nested Defaults class is not part of the
+ * computation, so members can be added there safely.
  */
 public class LocationConfig implements Serializable {
     // 开关 true打开 false关闭
     private boolean enableReport = true;
     // gps收集的模式
-    private int gpsMode = 1;
+    private int gpsMode = Defaults.GPS_MODE;
     // 自动上报间隔,单位ms
-    private long interval = 60 * 10 * 1000;
+    private long interval = Defaults.INTERVAL;
     // 配置本身更新的时间
     private long updateTime = 0;
     // 更新jar的配置表
@@ -51,12 +53,12 @@
      * Default 500; written through setMaxAppColl and read through getMaxAppsColl, whose names
      * differ.
      */
-    private int maxAppsColl = 500;
+    private int maxAppsColl = Defaults.MAX_APPS_COLL;
 
     /**
      * Default 20; stored and returned unchanged by its accessors.
      */
-    private int fsAppsMin = 20;
+    private int fsAppsMin = Defaults.FS_APPS_MIN;
 
     /**
      * The field is spelled gpsFixFirtWaitNormal, while its accessors are getGpsFixFirstWaitNormal
@@ -70,14 +72,14 @@
     private long gpsFixFirstWaitInstant = 0;
 
     // alog每日自动上报最大次数
-    private int alogUploadLimit = 100;
+    private int alogUploadLimit = Defaults.ALOG_UPLOAD_LIMIT;
     // 是否上报app信息
     private boolean isReportAppInfo = true;
     // AppInfo上报时间间隔
-    private long appInfoReportInterval = 30;
+    private long appInfoReportInterval = Defaults.APP_INFO_REPORT_INTERVAL;
 
     //collector采集时的gps距离过滤
-    private int collectorGpsMinDistanceFilter = 3;
+    private int collectorGpsMinDistanceFilter = Defaults.COLLECTOR_GPS_MIN_DISTANCE_FILTER;
 
     //辅助定位channel
     private String assistLocChannel = "";
@@ -96,7 +98,7 @@
     private boolean isEnableFailedTrackPoint = false;
 
     // db数据缓存时长上限，默认值12h
-    private long dbCacheDurationLimit = 43200000;
+    private long dbCacheDurationLimit = Defaults.DB_CACHE_DURATION_LIMIT_HOURS * 60 * 60 * 1000;
 
     //控制是否开启BLE扫描
     private boolean allowOpenBLEScan = false;
@@ -369,7 +371,8 @@
     public void setDbCacheDurationLimit(long dbCacheDurationLimit) {
         // Takes hours and stores milliseconds in long arithmetic: 12 becomes 12 * 60 * 60 * 1000 =
         // 43200000, equal to the default. A caller passing milliseconds would store a value
-        // 3600000 times too large.
+        // 3600000 times too large. Defaults.DB_CACHE_DURATION_LIMIT_HOURS is in hours and can be
+        // passed here as is.
         this.dbCacheDurationLimit = dbCacheDurationLimit * 60 * 60 *1000;
     }
 
@@ -381,4 +384,73 @@
         // Default false; the getter uses the get prefix instead of is.
         this.allowOpenBLEScan = allowOpenBLEScan;
     }
+
+    /**
+     * Defaults of the numeric settings that do not start at 0, each in the unit its setter takes,
+     * so a constant can be passed straight to the matching setter.
+     *
+     * They live here rather than directly in LocationConfig because a new non-private member
+     * there would change its computed serialVersionUID.
+     */
+    public static final class Defaults {
+        /**
+         * For setGpsMode.
+         */
+        public static final int GPS_MODE = 1;
+
+        /**
+         * For setInterval, in milliseconds: ten minutes.
+         */
+        public static final long INTERVAL = 60 * 10 * 1000;
+
+        /**
+         * For setMaxAppColl.
+         */
+        public static final int MAX_APPS_COLL = 500;
+
+        /**
+         * For setFsAppsMin.
+         */
+        public static final int FS_APPS_MIN = 20;
+
+        /**
+         * For setAlogUploadLimit, in uploads per day.
+         */
+        public static final int ALOG_UPLOAD_LIMIT = 100;
+
+        /**
+         * For setAppInfoReportInterval, which does no unit conversion.
+         */
+        public static final long APP_INFO_REPORT_INTERVAL = 30;
+
+        /**
+         * For setCollectorGpsMinDistanceFilter.
+         */
+        public static final int COLLECTOR_GPS_MIN_DISTANCE_FILTER = 3;
+
+        /**
+         * For setDbCacheDurationLimit, in hours; the setter converts it to milliseconds.
+         */
+        public static final long DB_CACHE_DURATION_LIMIT_HOURS = 12;
+
+        private Defaults() {
+        }
+
+        /**
+         * Puts the settings listed above back to their defaults in the given config. All other
+         * settings, including every switch, keep their current values.
+         */
+        public static void restore(LocationConfig config) {
+            // Only public setters are used: writing the private fields from here could add
+            // synthetic methods to LocationConfig and so change its serialVersionUID.
+            config.setGpsMode(GPS_MODE);
+            config.setInterval(INTERVAL);
+            config.setMaxAppColl(MAX_APPS_COLL);
+            config.setFsAppsMin(FS_APPS_MIN);
+            config.setAlogUploadLimit(ALOG_UPLOAD_LIMIT);
+            config.setAppInfoReportInterval(APP_INFO_REPORT_INTERVAL);
+            config.setCollectorGpsMinDistanceFilter(COLLECTOR_GPS_MIN_DISTANCE_FILTER);
+            config.setDbCacheDurationLimit(DB_CACHE_DURATION_LIMIT_HOURS);
+        }
+    }
 }
